When a forecast is renamed while the display tab is active, the explorer forgets which of its simulation variants the user had selected. Whichever entry was highlighted, the selection ends up on the forecast's first entry, and a multiple selection collapses to that one. The rename should leave the user where they were: the same entries of the renamed forecast selected, and the first of them scrolled into view. If the number of entries differs afterwards, falling back to the first entry is fine. With nothing selected, scrolling to the first entry should stay as it is.

The rename handling removes every node found for the old and the new name and then builds fresh ones. While removing, it asks the display tree whether each node's path is selected and folds the answers into a single boolean. At the end, if the active tab is 2, it builds one path, for the first inserted node, selects that path when the boolean is true, and scrolls to it. The boolean says that something was selected but not what, so by the time the new nodes exist there is nothing left to restore except the first one.

Take a forecast F with variants dry and wet, shown as a default node, a dry node and a wet node. The user selects wet and renames F to G. Under the present lines the boolean becomes true and the default node of G is selected. If both dry and wet were selected, the result is the same single default node. The user has to find the variant again, and whatever follows the tree selection has probably moved to the default run too.

What I need to carry across is which of the removed nodes were selected. Matching on the variant name would be the strictest way, but it requires reading the variant back from a tree node, and I would have to check that the display info offers that. Matching on the node's label does not work directly, because the label contains the forecast name, which is exactly what changes. Position is enough here: a rename leaves the variants alone, so the third entry before should be the third entry after.

I take the positions in a separate pass before anything is removed, since removal both clears the selection and shifts the remaining children. The pass walks the folder's children in display order and counts only those in the list of nodes to remove, so it does not depend on the order in which the lookup returns them. For the example, default, dry and wet get positions 0, 1 and 2, and selecting wet records 2. The removal loop keeps its boolean, which still decides whether anything is selected at all.

On the other side I collect the inserted nodes in a list, the first node and then each variant node as it goes in. A variant with an empty name is skipped by the existing loop and never reaches the list, so it cannot push the count out of step. With G the list has three nodes, position 2 gives the wet node, and that path is selected and scrolled to. With dry and wet both selected, positions 1 and 2 give two paths, both are selected, and the dry node is the one scrolled into view.

Positions only mean something if the two blocks have the same size. If three nodes are removed and four are inserted, I do not guess: the path stays that of the first node, as today. The same fallback covers nodes being found under both names, where the removed count would probably exceed the new one, and a selected node that is not a direct child of the folder, which leaves the positions empty. One gap remains: if one variant were swapped for another at the same moment, the counts would agree and the position could point at a different variant. A rename should not do that.

This also relies on the old block having been in the same order as the new one. That is probably so, but the code that first fills the folder should be checked for it. The constructor keeps its two names, so the explorer panel, which queues this task through invokeLater, needs no change. The file's opening comment describes reselecting the first node, so it has to be reworded.

A test should rename a forecast with two named variants and check four cases: one variant selected, two selected, none selected, and a variant added before the refresh runs. The first two should restore the same entries, the third should scroll to the first node without selecting it, and the last should select the first node. When another tab is active, selection and scrolling are still left alone.

@@ -3,8 +3,10 @@
  * every node found for the old and new names, noting whether any was selected, then looks up the
  * forecast under its new name in the project registry. It inserts one node for the forecast's
  * default run plus one per named simulation variant, as a consecutive block at the folder's sorted
- * position. When the display tab (index 2) is active, the first inserted node is scrolled into
- * view, and it is reselected if a removed node had been selected.
+ * position. When the display tab (index 2) is active, the nodes at the positions that were
+ * selected before are reselected and the first of them is scrolled into view. If the number of
+ * nodes has changed, the first inserted node is reselected instead; if nothing was selected, the
+ * first inserted node is only scrolled into view.
  */
 package hms.gui.explorer;
 
@@ -20,6 +22,7 @@
 import hms.model.project.SimulationVariant;
 import hms.model.project.VariantComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,21 @@
         // rebuilds the block rather than duplicating it.
         List treeNodes = getDisplayTree().findForecastNodes(oldName, true);
         treeNodes.addAll(getDisplayTree().findForecastNodes(newName, true));
+        // Positions of the selected nodes, counted in display order among the nodes about to be
+        // removed. A rename keeps the variants, so a position identifies the same variant later.
+        List selectedPositions = new ArrayList();
+        int position = 0;
+        for (int i = 0; i < forecastFolder.getChildCount(); i++) {
+            ExplorerNode child = (ExplorerNode) forecastFolder.getChildAt(i);
+            if (!treeNodes.contains(child)) {
+                continue;
+            }
+            if (getDisplayTree().isPathSelected(
+                    new TreePath(model.getPathToRoot(child)))) {
+                selectedPositions.add(Integer.valueOf(position));
+            }
+            position++;
+        }
         for (Iterator i = treeNodes.iterator(); i.hasNext();) {
             ExplorerNode node = (ExplorerNode) i.next();
             TreePath path = new TreePath(model.getPathToRoot(node));
@@ -132,6 +150,8 @@
         // The post-increment lets each variant node land right after the previous one.
         model.insertNodeInto(firstNode, forecastFolder, newIndex++);
         firstNode.refreshHasData();
+        List newNodes = new ArrayList();
+        newNodes.add(firstNode);
         for (Iterator v = variants.iterator(); v.hasNext();) {
             SimulationVariant variant = (SimulationVariant) v.next();
             if (variant.getSimulationVariant().length() == 0) {
@@ -149,15 +169,27 @@
             ExplorerNode newNode = new ExplorerNode(nodeData);
             model.insertNodeInto(newNode, forecastFolder, newIndex++);
             newNode.refreshHasData();
+            newNodes.add(newNode);
         }
 
-        // Scroll to the first node
+        // Restore the selection and scroll to its first node, or to the first
+        // inserted node if there is no selection to restore
         if (getActiveTab() == 2) {
-            TreePath path = new TreePath(model.getPathToRoot(firstNode));
+            TreePath[] paths = { new TreePath(model.getPathToRoot(firstNode)) };
+            // Positions only match up if as many nodes were inserted as removed.
+            if (!selectedPositions.isEmpty()
+                    && treeNodes.size() == newNodes.size()) {
+                paths = new TreePath[selectedPositions.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    int index = ((Integer) selectedPositions.get(i)).intValue();
+                    paths[i] = new TreePath(model
+                            .getPathToRoot((ExplorerNode) newNodes.get(index)));
+                }
+            }
             if (selected) {
-                getDisplayTree().setSelectionPath(path);
+                getDisplayTree().setSelectionPaths(paths);
             }
-            getDisplayTree().scrollPathToVisible(path);
+            getDisplayTree().scrollPathToVisible(paths[0]);
         }
     }
 }
